The banner carousel at the top of the status page misbehaves once it has been on screen for a while. If a refresh returns no banners, the old posters and dots stay visible and the timer keeps rotating them. The timer also keeps running while the page is hidden. After a swipe, the next automatic change can come almost at once or only many seconds later. Each refresh attaches one more page listener to the pager. Rotation should run only while the page is shown and there is something to rotate. It should restart cleanly after a swipe, and the carousel should disappear when there are no banners.

Today the carousel is driven by a `Handler` that `startAutoScroll()` creates anew on every call that gets past the size check, and by `autoScrollRunnable`. That runnable checks a single `autoScroll` flag. If the flag is set, it advances the pager by one and reposts itself after 3000 ms. Otherwise it just reposts itself after 5000 ms. The flag is flipped by the page listener that `setupBanner()` creates: false on `SCROLL_STATE_DRAGGING`, true on settling and on idle. `onPaused()` removes the pending run and `onResumed()` calls `startAutoScroll()` again.

The first real gap is in `showBanners()`. It stores the new list but does all the work inside `if (banners != null && banners.size() > 0)`. A refresh that brings an empty list therefore leaves the old adapter, the old dots and the visible banner layout in place. The pending run also keeps firing, because it never looks at `banners`; it only looks at `autoScroll`. So stale posters go on rotating until the next pause. After that pause, `startAutoScroll()` sees the empty list and stops. The same data can produce two different behaviours depending on whether the page happened to be paused in between.

The second gap is visibility. `onInvisible()` only hides the release button. The timer goes on advancing a carousel nobody can see. `onResumed()` already shows the release button again, so the pair `onInvisible()`/`onResumed()` is probably how the base fragment reports this page going away and coming back. The existing code relies on that pairing for the button, so I can rely on it for the timer as well.

The third gap is how a swipe interacts with the timer. The drag does not touch the pending run; it only makes the next run skip advancing. Take a run posted with a 3000 ms delay. If the user starts a drag at 2.9 s and lets go at 2.95 s, the run at 3.0 s finds the flag true again and advances the page 50 ms after the user's own swipe. If instead the drag lasts from 2.9 s to 3.1 s, the run at 3.0 s sees false and reposts for 5000 ms, so the next change comes at 8.0 s. Neither outcome is what a user expects. What they expect is a full quiet interval after they let go.

The fourth gap is that `setupBanner()` calls `addOnPageChangeListener()` with a fresh anonymous listener on every `showBanners()`. After n refreshes the pager holds n listeners, and each of them toggles the same dots and the same flag. The dot result happens to be idempotent, but the list grows without bound, and every later fix would have to hold for n copies.

My approach is to treat the timer as something that is either posted or not, rather than something that always reposts and polls a flag. `startAutoScroll()` always removes any pending run first. It then posts a run only if a single condition allows rotation: at least two banners and the fragment neither paused nor hidden. The runnable checks the same condition before it advances, and simply stops reposting when the condition fails. A drag stops the timer outright and marks that a drag is in progress. When the pager next reports idle after that drag, the timer starts again with a full `AUTO_SCROLL_INTERVAL`. In the first example above, the next change then comes 3000 ms after 2.95 s, and in the second 3000 ms after 3.1 s. The 5000 ms polling delay disappears, because nothing is pending during a drag.

I only restart on idle when a drag preceded it. The pager also goes idle after every automatic page change. Restarting there would remove and repost a run that has just reposted itself, which stretches each interval by the length of the scroll animation. Settling needs no action at all.

For "paused or hidden" I reuse the existing `pausedFlag`, which nothing reads today. `onPaused()` and `onInvisible()` set it and stop the timer. `onResumed()` clears it before calling `startAutoScroll()`. Because the condition lives in one place, a late `showBanners()` that arrives while the page is hidden no longer starts rotation behind the user's back. A drag that ends after a pause also cannot restart it. I also override `onDestroyView()` to stop the timer and reset the drag state. The runnable dereferences `binding`, so no run should outlive the view, even if the normal pause ordering probably already covers this.

The handler becomes a single final field bound explicitly to `Looper.getMainLooper()`, with no null checks. The old comment warning that `startAutoScroll()` must be called on the main thread was only needed because the handler took the caller's looper. That comment goes, along with the field comment that describes the handler as created anew. I considered keeping the lazily created handler. But a handler that may be null forces a null check in every stop path, and creating a new one per start buys nothing.

The page listener becomes one final field. `setupBanner()` calls `removeOnPageChangeListener()` before `addOnPageChangeListener()`, so the pager holds exactly one copy however often banners arrive. This also keeps working if the view is recreated, since the new pager simply gets the same listener. I prefer this to registering the listener in `initView()`, because I would first have to check whether `binding` is already bound there.

For an empty refresh, `showBanners()` stops the timer and hides the carousel. Hiding means setting the banner layout to gone, clearing the dots, resetting `currentBannerIndex` and detaching the adapter. `adjustBannerHeight()` already sets the layout visible again, so a later non-empty refresh restores it. Once dots can be cleared, the listener can see a page change with zero dots. The modulo in `onPageSelected()` would then divide by zero, so the listener returns early when there are no dots. Dot switching moves into a small helper that tolerates a missing child. In `setupBanner()`, `currentBannerIndex` is now reset before `setAdapter()` rather than after it. The listener stays attached across refreshes, so an index left over from a longer list (say 4 with five old banners, against three new dots) must never be used to look up a dot.

The runnable also wraps to page 0 when the next position would reach the adapter's `getCount()`. If the adapter reports a very large count, as the "position only grows" comment suggests it probably does, this never triggers and the behaviour is unchanged. If it reports one page per banner, the old code would call `setCurrentItem()` past the end forever and stay on the last page; now it cycles. This needs an import of `PagerAdapter` next to the `Looper` import.

Nothing outside the fragment changes. `newInstance()` stays as it is, so the parent keeps creating the fragment the same way. Still to check: that the base fragment really calls `onResumed()` when the page becomes visible again after `onInvisible()`. Otherwise both the release button and the carousel would stay stopped.

Tests should pin down the following. An empty second `showBanners()` hides the carousel and leaves no pending run. A refresh from five banners to three enables dot 0 without touching a missing child. After `onInvisible()` the pager does not advance until `onResumed()`. After a drag ends, the next automatic advance comes one full interval later. Repeated refreshes leave a single listener, so one page change toggles the dots once.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lansarix.common.fragment.BaseDataBindingFragment;
@@ -31,15 +33,21 @@
 
 
     /**
-     * Created anew by each startAutoScroll() that gets past the size check. Until then it stays
-     * null.
-     */
-    private Handler handler;
-    /**
-     * Flag read by autoScrollRunnable. It is false while the user drags and true while settling or
-     * idle.
-     */
-    private boolean autoScroll;
+     * Delay between two automatic page changes, and between the end of a drag and the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Main-thread handler for autoScrollRunnable, which touches views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a drag until the pager is idle again. No timer is pending meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the fragment is paused or invisible. No timer runs then.
+     */
     private boolean pausedFlag = false;
     private StatusListFragment statusListFragment;
     private List<BannerBean> banners;
@@ -88,51 +96,77 @@
      * @param banners
      */
     private void setupBanner(final List<BannerBean> banners) {
+        // Reset before the adapter changes: the listener stays attached across refreshes, and an
+        // index left from a longer list could point past the rebuilt dots.
+        currentBannerIndex = 0;
         BannerAdapter adapter = new BannerAdapter(getActivity(), banners);
         binding.viewPager.setAdapter(adapter);
-        // getChildAt(0) needs addIndicators() to have run with a non-empty list. showBanners()
-        // keeps that order.
-        currentBannerIndex = 0;
         binding.viewPager.setCurrentItem(0);
         //选中第一张图片对应的位置点
-        binding.layoutDot.getChildAt(0).setEnabled(true);
-
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        selectIndicator(0);
+
+        // Registered at most once per pager, however often the banners are refreshed.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int dotCount = binding.layoutDot.getChildCount();
+            if (dotCount == 0) {
+                // The carousel was cleared by hideBanner(), so there is no dot to light.
+                return;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                //位置取模，得到对应的指示点下标
-                int newPosition = position % binding.layoutDot.getChildCount();
-                // Example: with 3 dots, page 4 gives 4 % 3 = 1, so dot 1 lights up and the dot
-                // that was lit before is cleared.
-                binding.layoutDot.getChildAt(currentBannerIndex).setEnabled(false);
-                //选中点
-                binding.layoutDot.getChildAt(newPosition).setEnabled(true);
-                currentBannerIndex = newPosition;
+            //位置取模，得到对应的指示点下标
+            // Example: with 3 dots, page 4 gives 4 % 3 = 1, so dot 1 lights up and the dot
+            // that was lit before is cleared.
+            selectIndicator(position % dotCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING://手指滑动
+                    // The user takes over: no automatic change may land during or right after
+                    // the drag.
+                    userDragging = true;
+                    stopAutoScroll();
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING://设置位置
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE://空闲
+                    // Only the end of a drag restarts the timer, with a full interval. Idle after
+                    // an automatic change leaves the already reposted run alone.
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
+                    break;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING://手指滑动
-                        // While the flag is false, each pending run skips advancing and checks
-                        // again 5000 ms later.
-                        autoScroll = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING://设置位置
-                        autoScroll = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE://空闲
-                        autoScroll = true;
-                        break;
-                }
-            }
-        });
+        }
+    };
+
+    /**
+     * Disables the dot at currentBannerIndex and enables the one at index. A missing dot is
+     * skipped.
+     */
+    private void selectIndicator(int index) {
+        View previous = binding.layoutDot.getChildAt(currentBannerIndex);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        //选中点
+        View current = binding.layoutDot.getChildAt(index);
+        if (current != null) {
+            current.setEnabled(true);
+        }
+        currentBannerIndex = index;
     }
 
     private void adjustBannerHeight(BannerBean banner) {
@@ -155,23 +189,39 @@
     }
 
     /**
-     * Reposts itself forever: 3000 ms after advancing, 5000 ms while dragging. onPaused()
-     * and startAutoScroll() remove it.
-     */
-    private Runnable autoScrollRunnable = new Runnable() {
+     * Clears the carousel when a refresh brings no banners, so stale posters and dots do not stay
+     * on screen. adjustBannerHeight() shows it again for the next non-empty list.
+     */
+    private void hideBanner() {
+        binding.layoutBanner.setVisibility(View.GONE);
+        binding.layoutDot.removeAllViews();
+        currentBannerIndex = 0;
+        binding.viewPager.setAdapter(null);
+    }
+
+    /**
+     * Advances the pager one page and reposts itself every AUTO_SCROLL_INTERVAL ms. It stops
+     * reposting as soon as canAutoScroll() fails. A drag removes it, and the end of the drag
+     * posts it again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll) {
-                int currentItem = binding.viewPager.getCurrentItem();
-                // The position only grows. onPageSelected() folds it back onto a dot with the
-                // modulo.
-                currentItem++;
-                //切换轮播图，实现自动轮播
-                binding.viewPager.setCurrentItem(currentItem);
-                handler.postDelayed(autoScrollRunnable, 3000);
-            } else {
-                handler.postDelayed(autoScrollRunnable, 5000);
+            if (userDragging || !canAutoScroll()) {
+                return;
             }
+            int currentItem = binding.viewPager.getCurrentItem();
+            // The position usually only grows. onPageSelected() folds it back onto a dot with the
+            // modulo.
+            currentItem++;
+            PagerAdapter adapter = binding.viewPager.getAdapter();
+            if (adapter != null && currentItem >= adapter.getCount()) {
+                // An adapter with one page per banner would otherwise stay on its last page.
+                currentItem = 0;
+            }
+            //切换轮播图，实现自动轮播
+            binding.viewPager.setCurrentItem(currentItem);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -179,20 +229,25 @@
      * 启动自动轮播图
      */
     private void startAutoScroll() {
-        if (handler != null) {
-            // Clears any pending run first, so repeated calls never leave two timers posting.
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-        // With no banners or only one there is nothing to rotate. No timer remains after the
+        // Clears any pending run first, so repeated calls never leave two timers posting.
+        stopAutoScroll();
+        // With no banners or only one, or while paused or hidden, no timer remains after the
         // removal above.
-        if (banners == null || banners.size() < 2) {
+        if (!canAutoScroll()) {
             return;
         }
-        autoScroll = true;
-        // Bound to the calling thread's looper, and the runnable touches views, so this must be
-        // called on the main thread.
-        handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, 3000);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Rotation needs at least two banners and a fragment that is neither paused nor hidden.
+     */
+    private boolean canAutoScroll() {
+        return !pausedFlag && banners != null && banners.size() >= 2;
     }
 
     public static NewStatusChildFragment newInstance() {
@@ -232,18 +287,27 @@
         // Stored even when empty, so startAutoScroll() on resume sees the current count.
         this.banners = banners;
 
+        // An empty refresh stops the rotation and removes the old posters instead of leaving
+        // them on screen.
+        if (banners == null || banners.isEmpty()) {
+            stopAutoScroll();
+            hideBanner();
+            return;
+        }
+
         // The order matters: the dots must exist before setupBanner() enables the first one.
-        if (banners != null && banners.size() > 0) {
-            adjustBannerHeight(banners.get(0));
-            addIndicators(banners);
-            setupBanner(banners);
-            startAutoScroll();
-        }
+        adjustBannerHeight(banners.get(0));
+        addIndicators(banners);
+        setupBanner(banners);
+        startAutoScroll();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A hidden carousel keeps no timer running. onResumed() starts it again.
+        pausedFlag = true;
+        stopAutoScroll();
         if (ivRelease != null) {
             ivRelease.setVisibility(View.GONE);
         }
@@ -252,14 +316,22 @@
     @Override
     protected void onPaused() {
         super.onPaused();
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        pausedFlag = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable touches the binding, so no run may outlive the view.
+        stopAutoScroll();
+        userDragging = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onResumed() {
         super.onResumed();
+        pausedFlag = false;
         startAutoScroll();
         if (ivRelease != null) {
             ivRelease.setVisibility(View.VISIBLE);
